The attention tab always switches to its attention look (the attention badge colors, the attention badge background and the attention title color) whenever the badge model reports critical notifications. Nothing lets the screen that owns the tab keep it in the normal look, for example while the user is already dealing with those reservations or where the highlight is unwanted. Add a public switch, on by default, that can turn the attention highlight off and on again. The tab must restyle immediately using the last reported state, so it never waits for the next badge update to look right.

Today `updateBadge` first calls the base implementation, which writes the count, and then chooses between two styling sets. The choice rests only on `tabBadgeViewModel.hasCriticalNotifications`. When it is true, `badgeView` gets `badgeColorAttention` and `R.drawable.rl_tab_badge_attention_background`, and `titleView` gets `titleColorAttention`. Otherwise the normal colors and `R.drawable.rl_tab_badge_background` are applied. The styling decision and the model are tied together inside that one method, so the attention look cannot be held back without changing the model that the tab is given.

The gap is that the tab owns the styling but offers no say over it. A caller that wants the normal look while critical notifications exist would have to fake the model's flag. That would also hide the real state from anything else that reads the model. The more honest place for the option is the tab itself, as a boolean that defaults to true so current behaviour is kept.

Making the flag only affect the next `updateBadge` would be the smallest version. It would also leave the tab showing the wrong look until the next badge update arrives, which could take a while. So I keep the critical flag of the last model in a field and reapply the styling when the switch changes. I store it as a nullable `Boolean` that stays null until the first `updateBadge`. That way, flipping the switch before any model has arrived does not touch the views, and whatever look the base constructor leaves in place is kept. To avoid duplicating the two styling branches, I move them into a private `applyBadgeStyle(boolean)`. Both `updateBadge` and the setter call it, and its condition becomes the critical flag AND the enabled switch. I also add a plain getter for the switch so owners can query it. The setter returns early when the value does not change, so repeated calls do not restyle needlessly.

Some examples. With the default switch, a model with `hasCriticalNotifications` true still gives the attention color, the attention background and `titleColorAttention`, exactly as now. After `setAttentionHighlightEnabled(false)`, the tab immediately switches to `badgeColorNormal`, the normal background and `titleColorNormal`. A later update with true keeps that normal look. Turning the switch back on reapplies the attention set from the stored true without a new model. With a false model, both states of the switch give the normal look.

Edge cases. The construction order matters: `setupColors` runs after the base constructor, and the setter can only be called once the object exists, so the color fields are always resolved before `applyBadgeStyle` can run. The count is untouched because `super.updateBadge` still runs first, and the existing comment about that stays true. The field comment that says `updateBadge` applies the sets now points at `applyBadgeStyle`. The header comment says the look is chosen only by the model's critical flag, so it needs to mention the switch and the restyling on toggle as well.

Nothing outside this class has to change. The navigation view builds `new AttentionTab(activity)` with the single-argument constructor. That constructor and `updateBadge` keep their signatures, and with the default switch the output for every model is the same as before. The new members are additions, so other tabs and the base class are not affected.

A test should pin down four things. The default case applies the attention set for a critical model. Disabling the switch before any update leaves the views alone. Disabling after a critical update restyles to the normal set at once. Re-enabling after that restores the attention set. A further check that calling the setter with the current value does not restyle the views would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Styles the attention tab of the reservation navigation. Beyond the count set by the base tab, it
  * swaps the badge text color, the badge background and the title color between a normal look and
- * an attention look, chosen by whether the badge model reports critical notifications. The four
- * color state lists are resolved once, after the base constructor has inflated the views, and each
- * updateBadge call applies one of the two sets.
+ * an attention look, chosen by whether the badge model reports critical notifications and whether
+ * the attention highlight is enabled. The four color state lists are resolved once, after the base
+ * constructor has inflated the views, and each updateBadge call, as well as each change of the
+ * highlight switch after the first update, applies one of the two sets.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.tab;
 
@@ -19,7 +20,7 @@
 public class AttentionTab extends ReservationNavigationTab {
 
     /**
-     * Resolved in setupColors; updateBadge applies the normal fields or the attention fields
+     * Resolved in setupColors; applyBadgeStyle applies the normal fields or the attention fields
      * together as a set.
      */
     ColorStateList badgeColorNormal;
@@ -27,9 +28,34 @@
     ColorStateList titleColorNormal;
     ColorStateList titleColorAttention;
 
+    /**
+     * When false, the tab keeps the normal look even while critical notifications are reported.
+     */
+    private boolean attentionHighlightEnabled = true;
+
+    /**
+     * The critical flag of the last badge model, kept so that toggling the highlight can restyle
+     * the tab without waiting for the next update; null until the first updateBadge call.
+     */
+    private Boolean lastHasCriticalNotifications;
+
     public AttentionTab(Activity activity) {
         super(activity);
         setupColors(activity);
+    }
+
+    public void setAttentionHighlightEnabled(boolean enabled) {
+        if (attentionHighlightEnabled == enabled) {
+            return;
+        }
+        attentionHighlightEnabled = enabled;
+        if (lastHasCriticalNotifications != null) {
+            applyBadgeStyle(lastHasCriticalNotifications);
+        }
+    }
+
+    public boolean isAttentionHighlightEnabled() {
+        return attentionHighlightEnabled;
     }
 
     private ColorStateList getColor(int colorResId, Activity activity) {
@@ -52,7 +78,12 @@
     public void updateBadge(TabBadgeViewModel tabBadgeViewModel) {
         // The base call has already written the total, so only the styling is decided here.
         super.updateBadge(tabBadgeViewModel);
-        if (tabBadgeViewModel.hasCriticalNotifications) {
+        lastHasCriticalNotifications = tabBadgeViewModel.hasCriticalNotifications;
+        applyBadgeStyle(lastHasCriticalNotifications);
+    }
+
+    private void applyBadgeStyle(boolean hasCriticalNotifications) {
+        if (hasCriticalNotifications && attentionHighlightEnabled) {
             badgeView.setTextColor(badgeColorAttention);
             badgeView.setBackgroundResource(R.drawable.rl_tab_badge_attention_background);
             titleView.setTextColor(titleColorAttention);
